The top-margin calculation in TopLayoutChangeListener is written out twice, once for topToTopOf and once for topToBottomOf. The two versions differ only in which anchor edge they read. Any correction to the offset or parent-relative arithmetic has to be made in both, and the nested if/else hides the case where neither constraint is set. The unchanged-rects check and the posted Runnable are also wordier than they need to be. Please simplify this so that the margin rule exists once and reads clearly. Behaviour must stay the same: topToTopOf still wins, and the params are still posted when no constraint is set.

The core of this listener is one formula: take an edge of the anchor, subtract rectOfParent.top, and add the top offset in pixels. The present code spells that formula out twice. The topToTopOf branch reads rectOfAnchor.top and the topToBottomOf branch reads rectOfAnchor.bottom. Everything else in the two branches is identical, including the local dimenOffset, the dpToPx conversion and the fallback to 0.

The duplication is a maintenance risk rather than a present bug, because both copies agree today. If someone later changes how the offset is converted or what the margin is measured from, they have to notice the second copy. Missing it would misplace only the targets that sit below their anchor, which is easy to overlook when checking by eye. The nesting also hides a third case: when neither field is set, no branch runs and the margin is left alone. Only a comment inside the else block says so.

I want the choice of edge separated from the arithmetic. A private function, computeTopMargin, takes the two rects and picks the edge in a when: rectOfAnchor.top if topToTopOf is set, otherwise rectOfAnchor.bottom if topToBottomOf is set, otherwise it returns null. The subtraction and the offset then follow once. Because the when tests topToTopOf first, the precedence stays as it is when both fields are set.

Returning null for the unconstrained case matters. Returning 0 would be simpler to type, but it would overwrite a margin that the present code leaves untouched. Returning the current topMargin would work, but the function would then need the layout params only to hand a value back. With a nullable Int, the caller assigns topMargin only when there is a result, and the params are still posted either way.

I also considered keeping the if/else and extracting only the offset conversion into a helper. That would remove the repeated dimenOffset handling, but the subtraction and the assignment would still appear twice, so the main duplication would survive. Moving the calculation out of the class makes little sense either, since it depends on lokiLayoutParams and nothing here suggests a second user.

Take the example from the existing comment: the parent top is 200, the anchor top is 350 and the offset converts to 8 px, with topToTopOf set. The present first branch computes 150 + 8 and sets topMargin to 158. In the new function the when selects 350, the offset is 8, and the result is again 158. For topToBottomOf alone, with an anchor bottom of 410, the same parent top and a null topOffset(), the present else branch gives 210 + 0. The new function selects 410 and also returns 210.

When neither field is set and topMargin is already 24, the present code skips both assignments and posts the params with 24. The new function returns null before it reaches topOffset(), so the assignment is skipped, and the same params object is posted with 24. Returning early also means topOffset() is still called only when one of the two constraints is set, exactly as now.

The early-return condition can shrink as well. It checks lastParentRect and lastAnchorRect against null before comparing each one with the fresh rect. Kotlin's == is already null-safe, and a null cached rect never equals a real Rect, so the two null checks add nothing as long as the measured rects are non-null. That is probably the contract of getViewRectInWindow, since both margin branches dereference its results without a null check, but its declaration is worth confirming. On the first callback both cached values are null, the comparison is false, and the listener recomputes as before. The comment on those two properties credits the null checks for this behaviour, so it has to give the new explanation.

The posted work is an anonymous Runnable whose only statement assigns targetView.layoutParams. View.post accepts a Kotlin lambda through SAM conversion, so a lambda says the same with less ceremony. It captures the same targetViewLayoutParams instance, and the assignment still happens through post rather than inside the callback. The comment explaining that deferral remains correct and stays.

Nothing that other code can reach should move. The constructor, the onLayoutChange signature and the public lastParentRect and lastAnchorRect properties keep their names and types, and the new function is private. The cast to RelativeLayout.LayoutParams still comes before the calculation, so an unsuitable parent still fails at the same point. The header comment currently describes the arithmetic in words, so I would have it refer to computeTopMargin and leave the details, together with the worked example, in that function's own comment. That way the rule is documented once as well as coded once.

A test should pin down four constraint cases: topToTopOf alone, topToBottomOf alone, both set, and neither set. The both-set case should use an anchor whose top and bottom differ, so that a swapped precedence shows up as a wrong margin. The neither-set case should start from a non-zero margin and check both that it survives and that the params are still applied once the posted work runs. Two consecutive callbacks with equal rects should post only once, and changing just one of the two rects should trigger another recompute.

@@ -2,8 +2,8 @@
  * Keeps a RelativeLayout child's top margin aligned with an anchor view's top or bottom edge. Each
  * callback reads the parent's and the anchor's rects from ViewGeometry.getViewRectInWindow. When
  * both equal the rects cached from the last recompute, it returns early. Otherwise it caches them,
- * measures the anchor edge from the parent's top, adds the top offset, posts the params and writes
- * a marker log.
+ * applies the margin that computeTopMargin derives from them, if any, posts the params and writes a
+ * marker log.
  */
 package com.bytedance.ies.android.loki_component.generator
 
@@ -22,7 +22,8 @@
 ) : View.OnLayoutChangeListener {
 
     /**
-     * Rects from the last recompute. The null checks make the first callback always recompute.
+     * Rects from the last recompute. Both start as null, which never equals a measured rect, so the
+     * first callback always recomputes.
      */
     var lastParentRect: Rect? = null
     var lastAnchorRect: Rect? = null
@@ -44,7 +45,7 @@
         val rectOfParent = ViewGeometry.getViewRectInWindow(parentView)
         val rectOfAnchor = ViewGeometry.getViewRectInWindow(anchorView)
 
-        if (lastParentRect != null && lastParentRect == rectOfParent && lastAnchorRect != null && lastAnchorRect == rectOfAnchor) {
+        if (lastParentRect == rectOfParent && lastAnchorRect == rectOfAnchor) {
             LokiLogger.debug(
                 LokiLogger.instance,
                 TAG,
@@ -59,27 +60,15 @@
         // Throws ClassCastException unless the target sits in a RelativeLayout.
         val targetViewLayoutParams = targetView.layoutParams as RelativeLayout.LayoutParams
 
-        // topToTopOf wins over topToBottomOf. The offset is added here, so a positive offset moves
-        // the target down from the anchor edge. Example: parent top 200, anchor top 350 and an
-        // offset giving 8 px yields 150 + 8 = 158.
-        if (lokiLayoutParams.topToTopOf != null) {
-            val dimenOffset = lokiLayoutParams.topOffset()
-            targetViewLayoutParams.topMargin = (rectOfAnchor.top - rectOfParent.top) + (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0)
-        } else {
-            // Measures from the anchor's bottom instead, placing the target just below the anchor.
-            // With neither field set, the margin is untouched but the params are still posted.
-            if (lokiLayoutParams.topToBottomOf != null) {
-                val dimenOffset = lokiLayoutParams.topOffset()
-                targetViewLayoutParams.topMargin = (rectOfAnchor.bottom - rectOfParent.top) + (dimenOffset?.let { ViewGeometry.dpToPx(it) } ?: 0)
-            }
+        // Without a top constraint the margin is untouched but the params are still posted.
+        computeTopMargin(rectOfParent, rectOfAnchor)?.let { topMargin ->
+            targetViewLayoutParams.topMargin = topMargin
         }
 
         // Applies the params after the current layout pass rather than inside this callback.
-        targetView.post(object : Runnable {
-            override fun run() {
-                targetView.layoutParams = targetViewLayoutParams
-            }
-        })
+        targetView.post {
+            targetView.layoutParams = targetViewLayoutParams
+        }
 
         LokiMarkerLogger.logMarker(
             "main_process",
@@ -96,6 +85,24 @@
         )
     }
 
+    /**
+     * Returns the target's top margin in px, or null when neither topToTopOf nor topToBottomOf is
+     * set. topToTopOf wins and measures from the anchor's top. topToBottomOf measures from the
+     * anchor's bottom, placing the target just below the anchor.
+     *
+     * The offset is added, so a positive offset moves the target down from the anchor edge.
+     * Example: parent top 200, anchor top 350 and an offset giving 8 px yields 150 + 8 = 158.
+     */
+    private fun computeTopMargin(rectOfParent: Rect, rectOfAnchor: Rect): Int? {
+        val anchorEdge = when {
+            lokiLayoutParams.topToTopOf != null -> rectOfAnchor.top
+            lokiLayoutParams.topToBottomOf != null -> rectOfAnchor.bottom
+            else -> return null
+        }
+        val offsetPx = lokiLayoutParams.topOffset()?.let { ViewGeometry.dpToPx(it) } ?: 0
+        return (anchorEdge - rectOfParent.top) + offsetPx
+    }
+
     companion object {
         private const val TAG = "LokiLpGenerator"
     }
